The sign-in, remote fleet and LBS addresses in BuildConfig are documented as having no trailing slash, and the feedback address must end in `/feedback`. A system property that breaks either rule by a final slash is still taken as it is, so the address reaches the clients in a form they are not meant to receive.

Please accept these four addresses with or without slashes at the end, and always expose them without. Defaults, property names and values already set correctly must stay the same, and addresses without such a rule should still be used exactly as set.

BuildConfig reads each address with `System.getProperty` and a default, and stores the result untouched. The comments on `KEYCLOAK_BASE_URL`, `REMOTE_BASE_URL` and `LBS_BASE_URL` say that there is no trailing slash, and the comment on `FEEDBACK_BASE_URL` says that the value must end in `/feedback`. The defaults respect those rules, but nothing applies them to a value that comes from a property. The rules are therefore only requests to whoever sets the property, and a slash at the end of an address is easy to leave in.

Take `velmevo.remoteBaseUrl` set to `https://remote.service.example/`. At present `REMOTE_BASE_URL` keeps the final slash, and that string is what `VelmevoRemoteApi` receives as its first argument. If the client appends paths that start with a slash, which is probably so given the comment, the request path gets a double slash. With the new behaviour the constant is `https://remote.service.example`, which equals the default. For feedback, a property of `https://api.example/feedback/` ends in `/feedback/` today and so breaks the documented rule, whereas afterwards it ends in `/feedback` as `deriveApiBase` expects.

I want to do this where the value is read and not in each client. The rule is documented here, every reader of the constant then gets the same form, and no constructor has to repeat the clean-up. A small private function, `baseUrl`, takes the property name and the default and applies `trimEnd('/')` to the result. Calling `trimEnd` separately in four initialisers would also work, but a named function gives the rule one place to be explained. It is declared at the end of the object, after the values that call it. That is safe, because a function, unlike a property, does not depend on initialisation order, and this one reads no state of the object.

The function should cover only the addresses whose comments state a rule about their ending. `CHAT_BASE_URL` has no such rule, so a slash there may be intentional, and removing it could change requests that work today. I leave it reading its property directly, and the comment on the function says that addresses without the rule are used as set. The alternative of rejecting a bad value with an exception seems too harsh: the intended address is obvious, and failing during initialisation of the object would make every other constant unavailable too.

`trimEnd('/')` removes all slashes at the end, so an address that ends in two of them is also cleaned. Slashes elsewhere are untouched, including the two after the scheme and those inside a path. An empty property still gives an empty string, and an unset one still gives the default, since none of the four defaults ends in a slash. A property that consists only of slashes becomes empty, but it was never a usable address. I do not trim whitespace or check that the value is a valid URL, because the comments make no statement about either.

The constants keep their names and their `String` type, so code that uses them compiles as before and sees a difference only when a property ends in a slash. The comments do need to change. The object's description should say that such slashes are accepted, and the comments on the four values should say that they are dropped, so that someone setting a property knows both forms are fine.

A test should pin down, for each of the four properties, that one final slash and several final slashes both give the address without them, that a clean value comes back unchanged, and that an unset property gives the default. It should also check that a final slash in `velmevo.chatBaseUrl` survives. Because each value is read once, when the object is initialised, the properties have to be set before `BuildConfig` is first touched, which probably means a fresh class loader or a separate JVM for each set of values.

@@ -7,6 +7,9 @@
  *
  * Each value is read once from a Java system property (`velmevo.*`); when the property is not set,
  * the example default below is used.
+ *
+ * The addresses documented as having no trailing slash, and the feedback endpoint, may still be set
+ * with one: slashes at the end are dropped when the value is read.
  */
 object BuildConfig {
 
@@ -18,8 +21,8 @@
 
     // ── Keycloak (sign-in) ──
 
-    /** Keycloak root, without a trailing slash. */
-    val KEYCLOAK_BASE_URL: String = System.getProperty("velmevo.keycloakBaseUrl", "https://auth.service.example")
+    /** Keycloak root, without a trailing slash; one in the property is dropped. */
+    val KEYCLOAK_BASE_URL: String = baseUrl("velmevo.keycloakBaseUrl", "https://auth.service.example")
 
     val KEYCLOAK_REALM: String = System.getProperty("velmevo.keycloakRealm", "velmevo")
 
@@ -30,14 +33,20 @@
 
     // ── HTTP services ──
 
-    /** Feedback endpoint; it must end in `/feedback` (see deriveApiBase). */
-    val FEEDBACK_BASE_URL: String = System.getProperty("velmevo.feedbackBaseUrl", "https://api.example/feedback")
+    /**
+     * Feedback endpoint; it must end in `/feedback` (see deriveApiBase). A slash after that in the
+     * property is dropped.
+     */
+    val FEEDBACK_BASE_URL: String = baseUrl("velmevo.feedbackBaseUrl", "https://api.example/feedback")
 
-    /** Remote fleet service (devices, groups, command stream), without a trailing slash. */
-    val REMOTE_BASE_URL: String = System.getProperty("velmevo.remoteBaseUrl", "https://remote.service.example")
+    /**
+     * Remote fleet service (devices, groups, command stream), without a trailing slash; one in the
+     * property is dropped.
+     */
+    val REMOTE_BASE_URL: String = baseUrl("velmevo.remoteBaseUrl", "https://remote.service.example")
 
-    /** LBS service, without a trailing slash. */
-    val LBS_BASE_URL: String = System.getProperty("velmevo.lbsBaseUrl", "https://lbs.service.example")
+    /** LBS service, without a trailing slash; one in the property is dropped. */
+    val LBS_BASE_URL: String = baseUrl("velmevo.lbsBaseUrl", "https://lbs.service.example")
 
     /** Chat proxy. */
     val CHAT_BASE_URL: String = System.getProperty("velmevo.chatBaseUrl", "https://chat.service.example/v1")
@@ -58,4 +67,16 @@
 
     val TCP_BRIDGE_BOOTLOADER_PORT: Int =
         System.getProperty("velmevo.tcpBridgeBootloaderPort")?.toIntOrNull() ?: 7071
+
+    // ── Reading ──
+
+    /**
+     * Reads a service address from the system property [name], or takes [default] when it is not
+     * set, and drops every slash at the end.
+     *
+     * Only for addresses that must not end in a slash; an address without that rule is used exactly
+     * as it is set.
+     */
+    private fun baseUrl(name: String, default: String): String =
+        System.getProperty(name, default).trimEnd('/')
 }
